Every binder thread that delivers a data buffer is meant to stay blocked until its own buffer has reached the data listener. Today it returns as soon as anything signals the shared condition. That includes another buffer being handled or a spurious wakeup. So when several buffers arrive on different binder threads, a thread can return while its buffer is still queued, and the service sees it as consumed too early. Each caller should wait for exactly its own buffer. It should still be released promptly when the service is detached or the connection is released.

The binder callback `onHandleReceivedData` takes `_lock`, posts a runnable to `_dataHandler` and, if the post succeeded, calls `_handledCond.await()` once. The runnable takes the same lock, calls the data listener if it is set and enabled, then calls `_handledCond.signalAll()`. `setService(null)` and `release` also call `signalAll()` after clearing the data queue. The header comment and the inline comments describe this as "blocks until the listener has run", but that only holds if exactly one binder thread is ever waiting at a time.

Binder calls from the service can arrive on any thread of the process's binder pool. Nothing in this class serialises them. Suppose binder thread A posts buffer a and waits, then binder thread B posts buffer b and waits. Both are parked on the same `_handledCond`. When the data thread runs a's runnable, `signalAll()` wakes both. A is right to return, but B returns too, while b is still sitting in the looper queue. From the service's point of view, b has been handed over even though the listener has not seen it yet. So B's call returns before b has been handled.

There is a second, independent hole. `Condition.await()` is allowed to return spuriously, and a single unguarded `await()` treats any return as "my buffer was delivered". The usual rule for condition variables is to wait in a loop on an explicit predicate. The current code has no predicate at all: the wakeup itself is the only evidence.

So the cause is that the waiter does not know what it is waiting for. The fix has to give each posted buffer its own piece of state that the runnable sets. The waiter then loops until that state says its own buffer was handled. I introduce a small private static holder, guarded by `_lock`. The binder thread creates one per buffer before posting. The runnable captured for that buffer marks it handled just before `signalAll()`, and the waiter loops on `await()` while it is not handled. A wakeup caused by another buffer, or a spurious one, sends the thread straight back to waiting.

Detaching must still release waiters, and a per-buffer flag alone does not cover that. `setService(null)` and `release` remove the queued runnables, so those runnables will never mark their holders. I considered having the clearing code walk a list of outstanding holders and mark each one. That means maintaining a collection that every waiter adds itself to and removes itself from under the lock. A cheaper option is a generation counter, also guarded by `_lock`. Each holder records the generation current when it was created. Clearing the queue increments the counter and signals, and the waiter's loop condition also requires that its recorded generation still equals the current one. Every thread waiting on a buffer posted before the clear then sees a mismatch and returns. A buffer posted after the clear carries the new generation and waits normally. The counter is only read and written under the lock, so it needs no volatile and cannot be torn.

Because clearing the queue, bumping the generation and signalling now always go together, I move them into one private helper that must be called with the lock held. `setService(null)` and `release` both call it. In `setService` I also take the lock before entering the `try`, rather than as the first statement inside it. That way the `finally` never unlocks a lock the thread does not hold. It falls naturally out of restructuring that block.

In `release` the data thread is still quit while the lock is held, exactly as the existing comment explains. That ensures a concurrent binder thread either is already waiting and gets released, or posts after the quit and sees `post` return false. The only ordering difference is that the queue is now cleared after `quit()` instead of before it. `Looper.quit()` already discards pending messages, so the extra `removeCallbacksAndMessages(null)` is harmless in either position. The generation bump and `signalAll()` still happen before the lock is released. The `_connHandler` side is untouched, since connection-state changes never block their caller.

The lost-signal argument in the existing comment above `_lock.lock()` in the callback remains true and still matters. The holder is created and the runnable posted under the lock, so the runnable cannot mark and signal before the waiter evaluates its loop condition. With the flag it would now be safe even without that order, because a flag that is already set is seen on the first check. I leave that comment as it stands because it still describes the code correctly. The comment inside `if (isOk)` does need rewriting. It currently says any `signalAll` ends the wait, and that stops being true.

Two concrete cases show the difference. First, threads A and B with buffers a and b, generation 0. Under the present lines, a's runnable signals, and both A and B leave `await()` and return while b is still queued. Under the new lines, A's holder has handled set to true, so A exits the loop. B's holder is still false with generation 0 equal to the current 0, so B waits again. B returns only when b's runnable marks it. Second, A is waiting on buffer a at generation 0 when `setService(null, null)` runs. The helper clears the queue, so a's runnable is gone, the counter becomes 1 and waiters are signalled. A wakes and finds handled false, but 0 no longer equals 1, so it returns, just as it does today.

Some edge cases stay as they are. If `post` returns false because the looper is quitting, no wait happens, as before. `InterruptedException` is still caught and printed, and it still breaks out of the loop because the loop sits inside the same `try`. A runnable that was already dequeued and is blocked on the lock when a clear happens can still run afterwards. It then marks a holder whose waiter has already left, and it signals a condition nobody needs. Both are harmless, but `release` nulls `_dataListener` only after `setService(null, null)` has already taken and released the lock, so a runnable blocked at that first clear can still reach the listener during `release`. The listener-enabled flag is still read inside the runnable, and a disabled listener still marks the buffer handled, so its thread is released.

The header comment at the top of the class and the Javadoc on `_lock` both describe the wait. I update them to say that each caller waits for its own buffer and that clearing the queue releases all waiters. Nothing public changes. The constructor signature used by `KDCReader`, which builds this class with a null data listener and later checks `instanceof KDCServiceConnection`, is the same, and no interface method changes.

A test should drive two concurrent calls of the callback's `onHandleReceivedData` on separate threads, using a data listener that blocks on a latch for the second buffer. It should assert that the second caller has not returned after the first buffer is delivered, and that it returns once the latch opens. A second test should park a caller behind a blocked listener, call `setService(null, null)`, and assert that the caller returns. A third should do the same with `release`. A spurious wakeup is hard to provoke directly. Signalling `_handledCond` from the test without setting any flag would exercise the same loop, though doing so needs access to the private fields and is probably not worth the intrusion.

@@ -4,8 +4,8 @@
  * every forwarding method except writeCommand, which rethrows it. Callbacks from the service are
  * handed to two HandlerThreads. Connection-state changes are queued without waiting. Each received
  * data buffer is posted to the data thread, and the calling binder thread blocks on a shared lock
- * condition until the listener has run. setService(null) and release clear both queues and wake
- * any blocked caller, and release also stops both threads.
+ * condition until its own buffer has been handed to the listener. setService(null) and release
+ * clear both queues and release every blocked caller, and release also stops both threads.
  */
 package pelvatia.kdc.sdk;
 
@@ -72,6 +72,7 @@
 				// this order the signal could be lost and the binder thread would hang.
 				_lock.lock();
 				try {
+					final PendingDelivery delivery = new PendingDelivery(_deliveryGeneration);
 					boolean isOk = _dataHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,8 +81,9 @@
 								if (_dataListener != null && _isDataListenerEnabled) {
 									_dataListener.onHandleReceivedData(buf, length);
 								}
-								// Signals even when the listener is null or disabled, so the
-								// waiting binder thread is released in every case.
+								// Marks this buffer handled even when the listener is null or
+								// disabled, so its binder thread is released in every case.
+								delivery.handled = true;
 								_handledCond.signalAll();
 							} finally {
 								_lock.unlock();
@@ -91,9 +93,13 @@
 					// Block the binder thread until the data handler has delivered this buffer
 					if (isOk) {
 						// Handler.post returns false once the looper is quitting, and then nothing
-						// would ever signal, so the wait is skipped; any signalAll, including
-						// those from setService(null) and release, ends the wait.
-						_handledCond.await();
+						// would ever signal, so the wait is skipped. The condition is shared by all
+						// waiting binder threads and may wake spuriously, so a wakeup alone proves
+						// nothing: this thread waits until its own buffer is marked handled or the
+						// queue it was posted to has been cleared by setService(null) or release.
+						while (!delivery.handled && delivery.generation == _deliveryGeneration) {
+							_handledCond.await();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -129,14 +135,11 @@
 			if (_connHandler != null) {
 				_connHandler.removeCallbacksAndMessages(null);
 			}
-			try {
-				// The data queue is cleared under the lock, and signalled, so a binder thread
-				// blocked above returns instead of waiting on a runnable that was just removed.
-				_lock.lock();
-				if (_dataHandler != null) {
-					_dataHandler.removeCallbacksAndMessages(null);
-				}
-				_handledCond.signalAll();
+			// The data queue is cleared under the lock and every waiter is released, so a binder
+			// thread blocked above returns instead of waiting on a runnable that was just removed.
+			_lock.lock();
+			try {
+				cancelPendingDeliveriesLocked();
 			} finally {
 				_lock.unlock();
 			}
@@ -218,17 +221,14 @@
 		}
 		// After the data thread quits, later posts return false, so onHandleReceivedData no longer
 		// blocks; holding the lock here means a concurrent caller is either already waiting and
-		// gets signalled, or posts after quit.
+		// is released, or posts after quit.
 		_lock.lock();
 		try {
-			if (_dataHandler != null) {
-				_dataHandler.removeCallbacksAndMessages(null);
-			}
 			if (_dataHandlerThread != null && _dataHandlerThread.isAlive()) {
 				_dataHandlerThread.interrupt();
 				_dataHandlerThread.quit();
 			}
-			_handledCond.signalAll();
+			cancelPendingDeliveriesLocked();
 		} finally {
 			_lock.unlock();
 		}
@@ -291,12 +291,42 @@
 
 	/**
 	 * Shared by the binder callback, the data runnable, setService(null) and release; the
-	 * condition is signalled once per delivered buffer.
+	 * condition is signalled once per delivered buffer and whenever the data queue is cleared.
 	 */
 	private final ReentrantLock _lock = new ReentrantLock();
 	private final Condition _handledCond = _lock.newCondition();
 
 	/**
+	 * Guarded by _lock. Bumped each time the data queue is cleared, so binder threads waiting on
+	 * buffers posted before that point stop waiting.
+	 */
+	private long _deliveryGeneration = 0;
+
+	/**
+	 * One buffer handed to the data thread; guarded by _lock.
+	 */
+	private static final class PendingDelivery {
+		private final long generation;
+		private boolean handled;
+
+		PendingDelivery(long generation) {
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Must be called with _lock held. Clears the data queue and releases every binder thread
+	 * waiting on a buffer that can no longer be delivered.
+	 */
+	private void cancelPendingDeliveriesLocked() {
+		if (_dataHandler != null) {
+			_dataHandler.removeCallbacksAndMessages(null);
+		}
+		_deliveryGeneration++;
+		_handledCond.signalAll();
+	}
+
+	/**
 	 * Volatile because these are written on the caller's thread and read on the handler threads.
 	 */
 	private volatile boolean _isConnectionListenerEnabled = true;
